The bowl buttons misbehave with more than one finger. When two buttons are held and the first finger lifts, the remaining finger's old position can stay recorded, so its button stays pressed after that finger slides away, and the bowl keeps moving. Button state rests on a running finger count that can drift from what the screen reports. A fresh touch listener is also built on every frame. Each button should be pressed exactly while a finger still down lies on it. Buttons should let go when the window loses focus.

Today the touch handling is an anonymous OnTouchListener that onDraw builds and sets on getRootView() on every frame. That listener works on two private arrays of the view, x and y, with five slots, plus a pointerCount field. It raises the count on ACTION_DOWN and ACTION_POINTER_DOWN, lowers it on ACTION_UP and ACTION_POINTER_UP, and zeroes it on ACTION_CANCEL. It clamps the count to 0–5 into pointer and copies event.getX(i) and event.getY(i) into the first pointer slots. When reset is set, it clears the slot at the action index and every slot from pointer + 1 up. Finally it sets each of the four pressed flags when any slot lies inside the matching rect.

The central flaw is that the slots are indexed by pointer index in the current event, while the number of slots it refreshes comes from a count kept across events. Pointer indices shift when a finger lifts. Take finger A on rectRedLeft at index 0 and finger B on rectBlueRight at index 1, then A lifts with ACTION_POINTER_UP at action index 0. pointerCount goes from 2 to 1 and pointer becomes 1. Slot 0 is refreshed and then cleared as the lifted slot. Slot 1 still holds B's position inside rectBlueRight, and the clearing loop starts at pointer + 1, which is 2, so slot 1 survives. On the next ACTION_MOVE, B is index 0 and only slot 0 is refreshed. If B slides off the blue right button, slot 1 still says it is there, and blueRightTouched stays true. The blue bowl keeps moving right until every finger is off the screen.

There are smaller problems around that. The reset flag lives in the listener instance and is never set back to false, so after the first up event in a frame, every later event in that frame runs the clearing code. A new listener object is allocated on every drawn frame. And pointerCount is a running tally that nothing checks against event.getPointerCount(), so a missed event leaves it wrong for the rest of the round.

I want to drop the cross-event bookkeeping completely. A MotionEvent already reports every pointer that is down, at indices 0 up to getPointerCount() - 1. On ACTION_UP and ACTION_POINTER_UP, the pointer going up is still in the event at getActionIndex(). So each event is enough on its own to tell which buttons are held: look at every reported pointer, skip the one being lifted, and test it against each rect. ACTION_CANCEL lets go of everything, as it does today through pointerCount = 0 and the reset.

So updateButtons(MotionEvent) will compute the lifted index (-1 unless the action is an up) and set all four flags from isHeld(rect, event, lifted). isHeld loops over the first Math.min(event.getPointerCount(), MAX_FINGERS) pointers, skips lifted, and returns true on the first rect.contains hit. MAX_FINGERS is 5, which keeps the current rule that only five fingers are read. A releaseButtons() helper clears all four flags for the cancel case. With this, x, y and pointerCount have no reason to exist. They are private, so I take them out.

I considered keeping the arrays and fixing the index logic, for example keying slots by getPointerId. Ids can be larger than the array, and the arrays would still need clearing rules. Those rules are exactly where the present bugs live. Rebuilding the flags from the event costs at most five times four rect tests, and it cannot go stale. I also considered moving the handling into an onTouchEvent override on the view. But the listener sits on the root view on purpose, and tests and the activity probably deliver events through it. Changing where events arrive is a wider change than this needs.

The listener becomes one final field, buttonTouchListener, whose onTouch calls updateButtons and still returns false. The event stays unconsumed, as it is now. It still has to go onto getRootView(), and the root is only the window's view once this view is attached. Before that, getRootView() returns the view itself. So onDraw keeps the attaching step, but it only acts when the root differs from the touchRoot field. In that case it takes the listener off the previous root, sets it on the new one and records it. In steady play this is one reference comparison per frame and no allocation.

Two lifecycle holes go with this. If a system dialog or the notification shade takes the gesture, the listener may never see an up or a cancel. Today that leaves a bowl sliding on its own. Overriding onWindowFocusChanged to call releaseButtons() when focus is lost closes that. onDetachedFromWindow takes the listener off touchRoot, clears the field and releases the buttons, so the root does not keep calling into a view that has left it.

Walking the earlier example through the new code: on A's ACTION_POINTER_UP the event has two pointers and lifted is 0. Only B, at index 1, is tested, so redLeftTouched becomes false and blueRightTouched stays true. On the next ACTION_MOVE the event has one pointer, B at index 0, now outside rectBlueRight. isHeld returns false for every rect and the blue bowl stops on that event. A second example is a single finger that presses rectRedLeft and lifts with ACTION_UP. Today the slot is cleared and redLeftTouched goes false. In the new code the only pointer is the lifted one, so every flag is false. It behaves the same, with no counter involved.

Some edge cases. A sixth or seventh finger is simply not read, which matches the old clamp to five. Pointer indices above five never reached the slots before either. A finger lifted at an index of 5 or more is skipped by the bound alone, and lifted cannot match it. Old slots were zeroed to (0,0) to mean "no finger". That corner lies outside every button rect, so nothing depended on it beyond avoiding false hits, and the new code never records positions at all. ACTION_MOVE, ACTION_DOWN and ACTION_POINTER_DOWN all go through the same path with lifted at -1.

Nothing outside the touch handling changes. The four blocks in onDraw that read redLeftTouched and the other flags draw the pressed bitmaps and move the bowls exactly as before. The statics that other classes set, such as the rects and sound, keep their names and meanings. playSound is untouched. The class header still describes a touch listener mapping up to five fingers onto four buttons, and that stays true.

A test should hold rectRedLeft and rectBlueRight with two pointers, then lift the first with a pointer-up event. After that, a move event should put the remaining finger outside rectBlueRight, and blueRightTouched, seen through the drawn pressed bitmap or the bowl position after a frame, must be released. A plain single press and release on each button should still work. So should a cancel with two fingers down. A test should also check that losing window focus lets go of a held button.

The rest of the round works as before: drops, scoring, difficulty steps and the game-over transition. The only change a player notices is that a bowl stops when its finger leaves the button or the window loses focus, instead of sometimes sliding on.

@@ -40,14 +40,25 @@
     Paint paint = new Paint();
 
     /**
-     * Finger coordinates for up to five pointers; a lifted finger's slot is set to (0,0).
-     */
-    private int[] y = new int[5];
-    private int[] x = new int[5];
-    /**
-     * Counts fingers currently down across touch events.
-     */
-    private int pointerCount = 0;
+     * Most fingers read from one touch event; pointers past this index are ignored.
+     */
+    private static final int MAX_FINGERS = 5;
+    /**
+     * The view the touch listener was last attached to, so it is attached again only when the
+     * root view changes.
+     */
+    private View touchRoot;
+    /**
+     * One listener for the whole round: every event recomputes the four pressed flags from the
+     * fingers that event reports as down, so no finger state carries over between events.
+     */
+    private final OnTouchListener buttonTouchListener = new OnTouchListener() {
+        public boolean onTouch(final View v, final MotionEvent event) {
+            updateButtons(event);
+            // Returning false leaves the event unconsumed.
+            return false;
+        }
+    };
     View view = new View(getContext());
 
     /**
@@ -379,102 +390,70 @@
         canvas.drawBitmap(blueBowl, blueBowlX, bowlY, null);
 
         //Multitouch for moving bowls right and left
-        this.getRootView().setOnTouchListener(new OnTouchListener() {
-            boolean reset = false;
-            int pointer = 0;
-
-            public boolean onTouch(final View v, final MotionEvent event) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        pointerCount++;
-
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_POINTER_UP:
-                        reset = true;
-                        pointerCount--;
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        // A cancel ends the gesture for every finger at once.
-                        reset = true;
-                        pointerCount = 0;
-                        break;
-                }
-
-                // Clamps the finger count to 0–5 to fit the arrays; seven fingers read as five.
-                if(pointerCount <= 5 && pointerCount > 0){
-                    pointer = pointerCount;
-                } else if(pointerCount <= 0){
-                    pointer = 0;
-                } else {
-                    pointer = 5;
-                }
-
-                for (int i = 0; i < pointer; i++) {
-                    // Coordinates are taken by pointer index within this event.
-                    x[i] = (int) event.getX(i);
-                    y[i] = (int) event.getY(i);
-
-                }
-
-                if (reset) {
-                    // x and y have slots for five fingers; a sixth or later has none to clear.
-                    if (event.getActionIndex() < x.length) {
-                        x[event.getActionIndex()] = 0;
-                        y[event.getActionIndex()] = 0;
-                    }
-                    // Slots from pointer + 1 on belong to no finger still down.
-                    for (int i = pointer + 1; i < x.length; i++) {
-                        x[i] = 0;
-                        y[i] = 0;
-                    }
-                }
-
-                //Event for if redLeft button is touched
-                for(int i = 0; i < x.length; i++){
-                    // A button counts as pressed if any slot lies in its rect; break keeps the
-                    // true result.
-                    if(rectRedLeft.contains(x[i], y[i])){
-                        redLeftTouched = true;
-                        break;
-                    }else{
-                        redLeftTouched = false;
-                    }
-                }
-                //Event for if redRight button is touched
-                for(int i = 0; i < x.length; i++){
-                    if(rectRedRight.contains(x[i], y[i])){
-                        redRightTouched = true;
-                        break;
-                    }else{
-                        redRightTouched = false;
-                    }
-                }
-                //Event for if blueLeft button is touched
-                for(int i = 0; i < x.length; i++){
-                    if(rectBlueLeft.contains(x[i], y[i])){
-                        blueLeftTouched = true;
-                        break;
-                    }else{
-                        blueLeftTouched = false;
-                    }
-                }
-
-                //Event for if blueRight button is touched
-                for(int i = 0; i < x.length; i++){
-                    if(rectBlueRight.contains(x[i], y[i])){
-                        blueRightTouched = true;
-                        break;
-                    }else{
-                        blueRightTouched = false;
-                    }
-                }
-                // Returning false leaves the event unconsumed.
-                return false;
-            }
-        });
-
+        // The root view is only known once this view is attached, so the listener is attached
+        // here, and moved only when the root view changes.
+        View root = this.getRootView();
+        if (root != touchRoot) {
+            if (touchRoot != null) {
+                touchRoot.setOnTouchListener(null);
+            }
+            root.setOnTouchListener(buttonTouchListener);
+            touchRoot = root;
+        }
+
+    }
+
+    /**
+     * Sets the four pressed flags from one touch event. A button is held while any finger still
+     * down lies inside its rect; the finger lifted by an up event no longer counts, and a cancel
+     * releases every button.
+     */
+    private void updateButtons(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel ends the gesture for every finger at once.
+            releaseButtons();
+            return;
+        }
+
+        // The finger going up is still reported in its own up event, at the action index.
+        int lifted = -1;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            lifted = event.getActionIndex();
+        }
+
+        redLeftTouched = isHeld(rectRedLeft, event, lifted);
+        redRightTouched = isHeld(rectRedRight, event, lifted);
+        blueLeftTouched = isHeld(rectBlueLeft, event, lifted);
+        blueRightTouched = isHeld(rectBlueRight, event, lifted);
+    }
+
+    /**
+     * Tells whether a finger down in the event, other than the one at index lifted, lies inside
+     * the rect. Only the first MAX_FINGERS pointers are read, so a sixth finger or later is
+     * ignored.
+     */
+    private boolean isHeld(Rect rect, MotionEvent event, int lifted) {
+        int count = Math.min(event.getPointerCount(), MAX_FINGERS);
+        for (int i = 0; i < count; i++) {
+            if (i == lifted) {
+                continue;
+            }
+            if (rect.contains((int) event.getX(i), (int) event.getY(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets go of all four buttons, so neither bowl keeps moving.
+     */
+    private void releaseButtons() {
+        redLeftTouched = false;
+        redRightTouched = false;
+        blueLeftTouched = false;
+        blueRightTouched = false;
     }
 
     public void playSound(String soundName) {
@@ -494,4 +473,25 @@
             }
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or the notification shade can take the fingers without an up or cancel
+        // reaching the listener, which would leave a bowl sliding on its own.
+        if (!hasWindowFocus) {
+            releaseButtons();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The root view may outlive this view, so the listener is taken off it.
+        if (touchRoot != null) {
+            touchRoot.setOnTouchListener(null);
+            touchRoot = null;
+        }
+        releaseButtons();
+        super.onDetachedFromWindow();
+    }
 }
